Setting up a push option takes a local builder variable and one statement per field, even for something small, and nothing lets a caller start from an option it already has, so changing one value means altering the shared object or copying every field by hand. A builder also leaks: JSON data changed on it after building still shows up in options already built. Make builder setup possible in a single expression, let callers derive a variant from an existing option without touching it, and make built options independent of their builder's data. Existing ways of creating options must keep working.

The builder is a bag of public fields with a build method at the end. Nothing on it returns the builder, so every use that sets a field needs a local variable, one assignment per field and a separate return. The class's own shortcuts show the cost: ofAnimations spends four statements on setting two integers, and ofEnterAnimation spends three on setting one. A caller that also wants a request code, the clearTop flag and some data has to write a longer version of the same sequence.

The second gap concerns options that already exist. An option has five public fields and no route back to a builder, so a caller that wants the same option with one value different either assigns to the option in place or lists all five values again in the full constructor. I know that NavigationRouter does the former: when exitAnim is at least 1 it lowers it by one on the option it holds. If that option is ever pushed twice, the second push probably starts from the lowered value.

The third problem is stated in the comment on build itself: the data object goes through by reference. The constructor simply stores what it receives, so the builder and every option built from it end up holding the same JsonObject. That is tolerable while a builder is thrown away after one use, but it becomes a trap as soon as builders are kept as templates, which is what chaining and deriving variants encourage.

A concrete case makes it plain. Take a builder whose data holds indicator set to 1, build option A, then add propsEvent to the builder's data and build option B. Under the present lines A.data and B.data are one object, so A reports propsEvent as well, although it was built before that entry existed. With a copy taken in build, A.data holds only indicator and B.data holds both entries. NavigateHelper looks for exactly these two keys, so a leaked entry could change what a screen does.

For the builder I want one method per field, named after the field, each assigning and returning the builder. Java lets a field and a method share a name, so the public fields can stay and code that assigns to them directly still compiles. Making the fields private would be tidier, but other code may well assign to them, and the gain would not justify breaking it. Both shortcuts then shrink to one expression each, with the same resulting values: ofEnterAnimation(6) still gives enterAnim 6 and exitAnim 0.

For variants I prefer an instance method that returns a filled builder over a set of methods that each return an option with one field replaced. Five such methods would repeat the builder's vocabulary and create a throwaway option for every changed field. Returning a builder reuses the chain and ends in the same build call. With a source option of enterAnim 6 and exitAnim 2, deriving a variant with exitAnim 1 gives 6 and 1, while the source still reads 2. Today the equivalent in-place assignment leaves the source itself at 1.

The derived builder must not hold the source's data object either. Its data field is public, so a caller can add a property straight onto it before calling build, and a shared reference would write that property into the source option. Copying only in build would be too late for that case. So the data is copied when the builder is filled from an option and again when the builder builds. The second copy is redundant in a simple chain, but push data is probably small and the rule stays easy to state.

The copy has to go deep. Copying only the top-level entries would separate the outer objects but leave nested objects and arrays shared, which is the same leak one level down. I recurse through JsonObject and JsonArray and return anything else as it is, since JSON primitives and JSON null are immutable. Gson has a deepCopy method, but it is public only from a certain release onwards, and I would have to check which release the build uses. A small recursive helper avoids that dependency and needs only the element types and Map.

Null data deserves a thought, because the builder's field can be assigned null and the constructor accepts it. At present build passes that null straight into the option. The helper falls through both type checks for null and returns it, and casting null to JsonObject is harmless, so the result is unchanged. Deriving from an option whose data is null likewise yields a builder with null data. I am not turning null into an empty object here, as that would be a separate decision about what an option may contain.

One difference can be noticed by existing callers: after build, the option's data is no longer the same instance that was put on the builder. Anyone who builds first and fills the JsonObject afterwards will find those entries missing from the option. That is precisely the outcome wanted, and the comment on build has to say so instead of describing the sharing. Entries added before build are still picked up, because the builder keeps the caller's object until then. The full constructor continues to store its argument directly.

The remaining text to update is the opening description, which lists the ways to obtain an option and should mention deriving one. No field is added to the option and the field types stay as they are, so the Parcel format has no reason to change and I leave that code alone. The default request code of -1 and clearTop of false also stay on the builder, so an untouched builder gives what it gives today.

Tests should pin down independence more than the setters. One should build, alter the builder's data at the top level and inside a nested object and an array, and check that the first option is unaffected. Another should derive a variant, change every field and the data on the derived builder, and check that the source keeps all five values. A third should derive and build without changes and expect equal values with a distinct data object. A short one with null data would guard the fall-through.

@@ -1,16 +1,20 @@
 /*
  * Parcelable option for pushing a screen: two animation ids, a request code, a clearTop flag and
  * JSON data. Callers build it through PushOptionBuilder, the defaults and ofAnimations or
- * ofEnterAnimation shortcuts, or the full constructor. The Parcel round trip serializes data as a
- * JSON string and parses it back.
+ * ofEnterAnimation shortcuts, or the full constructor, and derive a variant of an existing option
+ * through toBuilder. The Parcel round trip serializes data as a JSON string and parses it back.
  */
 package com.dalveren.navigator.options;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dalveren.navigator.NavigatorJson;
+
+import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 public class PushOption implements Parcelable {
@@ -38,19 +42,14 @@
    * Sets both animation ids and leaves every other field at the builder default.
    */
   public static PushOption ofAnimations(final int enterAnim, final int exitAnim) {
-    PushOptionBuilder optionBuilder = builder();
-    optionBuilder.enterAnim = enterAnim;
-    optionBuilder.exitAnim = exitAnim;
-    return optionBuilder.build();
+    return builder().enterAnim(enterAnim).exitAnim(exitAnim).build();
   }
 
   /**
    * Sets only the enter animation, so exitAnim stays 0.
    */
   public static PushOption ofEnterAnimation(final int enterAnim) {
-    PushOptionBuilder optionBuilder = builder();
-    optionBuilder.enterAnim = enterAnim;
-    return optionBuilder.build();
+    return builder().enterAnim(enterAnim).build();
   }
 
   public static final class PushOptionBuilder {
@@ -63,12 +62,37 @@
     public boolean clearTop = false;
     public JsonObject data = new JsonObject();
 
+    public PushOptionBuilder enterAnim(final int enterAnim) {
+      this.enterAnim = enterAnim;
+      return this;
+    }
+
+    public PushOptionBuilder exitAnim(final int exitAnim) {
+      this.exitAnim = exitAnim;
+      return this;
+    }
+
+    public PushOptionBuilder requestCode(final int requestCode) {
+      this.requestCode = requestCode;
+      return this;
+    }
+
+    public PushOptionBuilder clearTop(final boolean clearTop) {
+      this.clearTop = clearTop;
+      return this;
+    }
+
+    public PushOptionBuilder data(final JsonObject data) {
+      this.data = data;
+      return this;
+    }
+
     /**
-     * Passes the builder's data object by reference, so edits made to builder.data after build
-     * also show in the built option.
+     * Gives the built option its own copy of the builder's data, so the builder can be changed
+     * and built again without affecting options built earlier.
      */
     public PushOption build() {
-      return new PushOption(enterAnim, exitAnim, requestCode, data, clearTop);
+      return new PushOption(enterAnim, exitAnim, requestCode, (JsonObject) copyOf(data), clearTop);
     }
   }
 
@@ -89,6 +113,41 @@
     this.requestCode = requestCode;
     this.data = data;
     this.clearTop = clearTop;
+  }
+
+  /**
+   * Starts a builder from this option's values, with its own copy of data, so a variant can be
+   * built without changing this option.
+   */
+  public PushOptionBuilder toBuilder() {
+    return builder()
+        .enterAnim(enterAnim)
+        .exitAnim(exitAnim)
+        .requestCode(requestCode)
+        .clearTop(clearTop)
+        .data((JsonObject) copyOf(data));
+  }
+
+  /**
+   * Copies objects and arrays at every depth. Primitives and JSON null are immutable, so they are
+   * reused, and a null reference stays null.
+   */
+  private static JsonElement copyOf(final JsonElement element) {
+    if (element instanceof JsonObject) {
+      JsonObject copy = new JsonObject();
+      for (Map.Entry<String, JsonElement> entry : ((JsonObject) element).entrySet()) {
+        copy.add(entry.getKey(), copyOf(entry.getValue()));
+      }
+      return copy;
+    }
+    if (element instanceof JsonArray) {
+      JsonArray copy = new JsonArray();
+      for (JsonElement item : (JsonArray) element) {
+        copy.add(copyOf(item));
+      }
+      return copy;
+    }
+    return element;
   }
 
   @Override
